The guide pager turns every element of the guide data into a page, even entries that are empty, whitespace or JSON null. Such entries give pages with no real image, and the finish button can end up on one of them. If no entry is usable, the splash timer is still cancelled and the data hash is still saved. Unusable entries should be ignored, and with none left the splash should continue normally.

When the guide reply carries code "1000" and a non-empty data array whose hash differs from the cached one, the code acts at once. It cancels GO_MAIN, FINISH and SHOW_PICTURE, saves the hash, and builds one page per array element, using `jsonArray.get(i).toString()` as the image address. Nothing checks that this string is a usable address. An empty string or a blank one becomes a page that only ever shows the splash placeholder. A JSON null turns into the literal text "null" and is handed to the image loader as a URL. Because the button goes on index length-1, a trailing bad entry carries the only way out of the guide. An array made only of bad entries still cancels the timer and stores the hash, so the user pages through placeholders, and that data is never offered again.

I want to filter the array before anything irreversible happens. A small private helper walks the array, skips entries where `isNull(i)` is true, and takes `optString(i, "")`. It trims the result and keeps it only if it is not empty, in the original order. For non-null elements, `optString` gives the same string form that `get(i).toString()` gives today, so valid entries produce the same addresses, apart from surrounding whitespace being trimmed. The guide branch then requires `guideUrls.size() > 0` next to the existing hash comparison. The cancelling, the hash saving and the page loop all stay behind that one condition. The loop runs over the filtered list, and the button goes on its last element.

Another option is to keep the loop as it is and skip bad elements inside it. That is weaker. The timer would already be cancelled and the hash saved before anyone knows whether a page exists, and "last index" would still point at the raw array, so the button could vanish. Folding the check into the existing condition also keeps the long indicator setup where it is, without nesting it deeper. When nothing usable is left I deliberately do not save the hash. A later start then evaluates the data again, and GO_MAIN or the festival picture proceeds as if no guide had arrived.

Two examples. Take data ["", "http://x/1.png", null]. Today it builds three pages: a placeholder page, the real image, and a "null" page that holds the button. With the filter it builds one page showing the image, and that page has the button. Take data ["", " "]. Today the timer is cancelled, the hash is saved and two placeholder pages appear. With the filter, guideUrls is empty, nothing is cancelled or saved, and GO_MAIN fires after the configured delay. Because mAdapter stays null in that case, a festival reply can still show its picture.

A test should check several things. Null and blank entries produce no pages. The button sits on the last kept page. An all-invalid array leaves both the pending GO_MAIN and the cached hash untouched. The existing `mGuidePageList.size() > 0` check becomes redundant but stays harmless. I also need to update the loop comment, which still talks about raw element indexes.

@@ -193,6 +193,24 @@
         });
         btn.setVisibility(isShowBtn ? View.VISIBLE : View.GONE);
         return guideRoot;
+    }
+
+    /**
+     * Returns the usable page image addresses of the guide data in their original order; JSON
+     * null elements and entries that are empty after trimming are skipped.
+     */
+    private ArrayList<String> collectGuideUrls(JSONArray jsonArray) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            String url = jsonArray.optString(i, "").trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -220,7 +238,12 @@
                                             // unchanged list gives the same hash, no guide is
                                             // built and the splash proceeds on its timer.
                                             String md5 = MD5Util.MD5(jsonArray.toString());
-                                            if (!TextUtils.equals(md5, CacheUtil.getInstance().getAppDataUnClear("ic_guide_data_md5"))) {
+                                            // Blank, whitespace-only and JSON null entries cannot
+                                            // be shown as pages, so they are dropped; when none is
+                                            // left no guide is built, the hash is not saved and the
+                                            // splash proceeds on its timer.
+                                            ArrayList<String> guideUrls = collectGuideUrls(jsonArray);
+                                            if (guideUrls.size() > 0 && !TextUtils.equals(md5, CacheUtil.getInstance().getAppDataUnClear("ic_guide_data_md5"))) {
                                                 if (mHandler != null) {
                                                     // Cancelling every pending message keeps the guide
                                                     // on screen until the user taps the last page's
@@ -234,12 +257,11 @@
                                                 // even if building throws.
                                                 CacheUtil.getInstance().saveAppDataUnClear("ic_guide_data_md5", md5);
                                                 mGuidePageList.clear();
-                                                for(int i = 0; i<jsonArray.length(); i++){
-                                                    // Each element's string form is used as the page
-                                                    // image address; only index length-1 gets the
-                                                    // button, so with three elements pages 0 and 1 have
-                                                    // none and page 2 has it.
-                                                    mGuidePageList.add(makeGuidePage(jsonArray.get(i).toString(), i == jsonArray.length()-1));
+                                                for(int i = 0; i<guideUrls.size(); i++){
+                                                    // Only the last usable address gets the button,
+                                                    // so with three usable entries pages 0 and 1
+                                                    // have none and page 2 has it.
+                                                    mGuidePageList.add(makeGuidePage(guideUrls.get(i), i == guideUrls.size()-1));
                                                 }
 
                                                 if (mGuidePageList.size() > 0) {
